The thread proxy runs every submission in its own new thread against one shared processor object, and nothing bounds how many are inside that processor at once. A burst of submissions therefore hits it all together, which is bad for processors that are expensive or cope poorly with parallel use. Whoever configures the proxy should be able to cap how many submissions are processed simultaneously, with the excess waiting their turn. The cap should be adjustable while work is under way, and with nothing configured the proxy must behave as it does now.

The class comment describes the design: each submission is handed to the processor's process method in a newly created Thread. The runner's run method calls processor.process(submission) straight away, and the comment on the processor field says outright that it is shared by every runner, so several submissions can be inside the same process method at once. The number of simultaneous calls is thus simply the number of submissions that happen to be unfinished. The only setting near that field is deleteOnProcessCompletion, which has nothing to do with concurrency.

The natural place for a cap is the runner, immediately around the processor call. Making the proxy's own process method block until there is room would be simpler to picture, but it would hold up whoever hands over the submission, and the point of running in a separate thread is presumably to avoid that. Synchronizing on the processor would also work, but only for a limit of exactly one. A thread pool would bound the threads too, yet it would replace the thread-per-submission model that the class comment promises. So I keep one thread per submission and let a thread wait for a slot before it enters the processor.

The bookkeeping is two integers, maxConcurrentSubmissions and activeSubmissions, guarded by the proxy's own monitor. acquireSlot waits while the limit is positive and the active count has reached it, then increments the count; releaseSlot decrements it and wakes the waiters. Zero, the default, means no limit, and I treat negative values the same way, so the setter needs no new exception. The count is kept even when there is no limit, because otherwise a limit set while submissions are already running would start from a wrong figure.

Take three long submissions arriving together. Today all three runners call processor.process at once. With the limit at 2, the first two raise activeSubmissions to 1 and then 2, and the third finds 2 >= 2 and waits. When either finishes, the count falls to 1, the third wakes, rechecks the condition and goes in. With the limit left at 0, the first half of the condition is false, nobody waits, and all three enter together as they do now.

The release has to sit in a finally block. The runner catches Exception but not Error, so if the slot were given back only after a normal return or in the catch, an Error from the processor would leak it, and with a limit of 1 every later submission would wait forever. acquireSlot stays outside the inner try, so a thread that never obtained a slot does not give one back. The slot is also released before the "Finished Processing" line is logged, so logging does not occupy capacity.

Changing the limit at run time needs some care. Raising or clearing it must wake waiting threads immediately, so the setter calls notifyAll. Lowering it does not disturb submissions already inside; new ones simply wait until the count drops below the new value. I use notifyAll on release as well, since each waiter rechecks the condition in its loop and a spurious wake costs little.

There are limits to what this offers. Waiting submissions still each hold a thread, so this protects the processor and not the thread count. Waiters are not served in strict arrival order. An interrupt during the wait raises InterruptedException, which the existing catch logs as fatal, and that submission goes unprocessed; this can only happen when a limit is set and reached. The comment on the processor field also needs correcting, because simultaneous entry now depends on the setting.

A test should use a processor that blocks on a latch and records its highest number of simultaneous calls. With a limit of 2 and several submissions that maximum should be 2 and all of them should finish; with no limit they should all be inside together. Two further cases matter: a processor that throws an Error under a limit of 1 must not stop the next submission, and raising the limit must release a waiting one without any other submission finishing first.

@@ -17,6 +17,8 @@
  * This class will simply pass the submission to the <code>process</code> method
  * of the Processor implementation and start the execution of the
  * <code>process</code> method in a newly created Thread.
+ * By default nothing limits how many of these threads are in the Processor at
+ * once; <code>setMaxConcurrentSubmissions</code> makes the excess ones wait.
  * 
  */
 public class UserReceivedSubmissionProcessorThreadProxy extends UserReceivedSubmissionProcessorProxy {
@@ -41,11 +43,16 @@
 		
 		/**
 		 * Only Exception is caught; an Error thrown by the processor still ends the thread without
-		 * the completion log.
+		 * the completion log, but the slot it held is released all the same.
 		 */
 		public void run() {
 			try {
-                processor.process(submission);
+                acquireSlot();
+                try {
+                    processor.process(submission);
+                } finally {
+                    releaseSlot();
+                }
                 _log.info("Finished Processing " + submission.getReceiptID());
             } catch (Exception e) {
                 _log.fatal("While Processing Submission " + submission.getReceiptID() + ": Caught Exception: "
@@ -82,11 +89,18 @@
 
     /**
      * Assigned only in init and shared by every runner thread, so several submissions can be
-     * inside the same processor's process method at once.
+     * inside the same processor's process method at once, up to maxConcurrentSubmissions.
      */
     private UserReceivedSubmissionProcessor processor;
 
     private boolean deleteOnProcessCompletion = false;
+
+    /**
+     * Zero or less means no limit. Guarded by this object's monitor, as is activeSubmissions.
+     */
+    private int maxConcurrentSubmissions = 0;
+
+    private int activeSubmissions = 0;
     
     public void setDeleteOnProcessCompletion(boolean deleteSubmission) {
         deleteOnProcessCompletion = deleteSubmission;
@@ -94,6 +108,34 @@
 
     public boolean getDeleteOnProcessCompletion() {
         return deleteOnProcessCompletion;
+    }
+
+    /**
+     * Limits how many submissions may be in the processor at once; zero or less means no limit.
+     * May be changed at any time: submissions already in the processor are left to finish.
+     */
+    public synchronized void setMaxConcurrentSubmissions(int maxSubmissions) {
+        maxConcurrentSubmissions = maxSubmissions;
+        notifyAll();
+    }
+
+    public synchronized int getMaxConcurrentSubmissions() {
+        return maxConcurrentSubmissions;
+    }
+
+    /**
+     * Counts the submission even when there is no limit, so that a limit set later is exact.
+     */
+    private synchronized void acquireSlot() throws InterruptedException {
+        while (maxConcurrentSubmissions > 0 && activeSubmissions >= maxConcurrentSubmissions) {
+            wait();
+        }
+        activeSubmissions++;
+    }
+
+    private synchronized void releaseSlot() {
+        activeSubmissions--;
+        notifyAll();
     }
 
     public void process(UserReceivedSubmission userReceivedSubmission) throws ReceivedSubmissionProcessingException {
